Storing a page of remote rules fails partway through when the first row's lastupdate is missing or not a plain number. The rules are already saved, but the page counters never advance and, for the first page, the import-finished event and notification cleanup never happen. The saved download timestamp should come from the newest usable lastupdate on the page, and bad rows should not stop the rest of the work.

After the duplicate-filtered rules go into the NetRule box, run() reads the stored "lastdownnetrules" value. It then calls Long.parseLong on list.get(0).getLastupdate() and parses that same string a second time when writing the preference. The nearby comment admits the dependency: the first row's lastupdate must be a decimal long string. If that value is null, empty or anything non-numeric, a NumberFormatException leaves run(). By then the put has happened, so the rules are stored. But pageOffset is not incremented, fetchedCount does not grow by callResult.size(), nothing is logged, and when index is 0 the OfflineImportFinished event and the notification cancel are skipped. One bad field on one row therefore leaves the import looking unfinished.

The fix belongs in how this task picks the timestamp. I want a small private helper that walks the page and returns the largest lastupdate that parses as a long, or -1 when no row has one. Null values are skipped, and malformed ones are logged with Logger.w and skipped. RulePageQueryTask sorts by descending updatedAt, so for a clean page the helper returns exactly the first row's value and nothing changes in the normal case. Taking the maximum instead of "the first parseable row" also means a page that arrives slightly out of order cannot save an older stamp than it holds. I considered wrapping the existing parse in a try/catch and simply not saving. That would throw away a perfectly good timestamp on the second row because the first was bad, so scanning the page is better.

The write condition becomes remote >= 0 && local < remote && !pageFailed, and the editor stores the already-parsed remote instead of parsing again. The forward-only rule and the pageFailed guard stay as they are. When no row has a usable value, the preference is left untouched. The counters, log line and first-page event still run, because nothing after the timestamp block depends on the parse any more. The log line still prints list.get(0).getLastupdate() as a raw string, which needs no parsing, so a non-empty page is still required. RulePageListener only schedules this task for pages with rows, and I update the comment to say only that, plus the new fallback behaviour.

Two examples. For a page whose first row has "1700000000000" and whose stored value is 0, both the old and new code save 1700000000000. For a page whose first row has "" and whose second has "1699999999000", the old code throws after the put, so pageOffset and fetchedCount stay put and, on page 0, the finished event is never posted. The new code saves 1699999999000 (if it exceeds the stored value), advances both counters and posts the event.

A test should feed the helper a page of valid descending values and expect the first. It should also cover a page with a null or non-numeric first row followed by valid rows and expect the largest valid one. A page with no usable values should give -1 and leave "lastdownnetrules" unchanged while the counters still advance.

@@ -44,13 +44,14 @@
         List<NetRuleModel> list = rules;
         long local = source.task.preferences.getLong("lastdownnetrules", 0);
         // Needs a non-empty page, which RulePageListener guarantees by scheduling this task only
-        // when a page has rows; the first row's lastupdate must be a decimal long string.
-        long remote = Long.parseLong((list.get(0)).getLastupdate());
+        // when a page has rows. The newest lastupdate on the page that parses as a decimal long is
+        // used; rows whose lastupdate is missing or malformed are passed over.
+        long remote = newestLastupdate(list);
         // The stored timestamp only moves forward, so a page handled later with older rows cannot
-        // lower it, and not at all once a page has failed.
-        if (local < remote && !source.task.worker.pageFailed) {
+        // lower it, and not at all once a page has failed or when no row has a usable lastupdate.
+        if (remote >= 0 && local < remote && !source.task.worker.pageFailed) {
             SharedPreferences.Editor edit = source.task.preferences.edit();
-            edit.putLong("lastdownnetrules", Long.parseLong(list.get(0).getLastupdate()));
+            edit.putLong("lastdownnetrules", remote);
             edit.apply();
         }
         source.task.worker.pageOffset++;
@@ -65,6 +66,27 @@
         }
     }
 
+    // Returns the largest lastupdate on the page that parses as a decimal long, or -1 when no row
+    // has one. Pages are sorted newest first, so this is normally the first row's value.
+    private static long newestLastupdate(List<NetRuleModel> list) {
+        long newest = -1;
+        for (NetRuleModel model : list) {
+            String value = model.getLastupdate();
+            if (value == null) {
+                continue;
+            }
+            try {
+                long parsed = Long.parseLong(value);
+                if (parsed > newest) {
+                    newest = parsed;
+                }
+            } catch (NumberFormatException e) {
+                Logger.w("忽略无效的lastupdate: %s", value);
+            }
+        }
+        return newest;
+    }
+
     public RuleInsertTask(RulePageListener source, List list) {
         this.source = source;
         this.rules = list;
